NetChannel hands every parsed packet to a fresh pool task, so when several packets arrive close together their read callbacks can run at the same time on different threads and finish in any order. Anything built on top of a channel that depends on message order, or that is not thread-safe, can see packets reordered or processed concurrently. Read callbacks should get packets one at a time, in the order they were received. A read callback that throws should not stop later packets from being delivered, and its buffer should still go back to the pool.

Today the receive loop reads into recvBuffer, and recvCompleted pulls out every complete packet, copies each into a pooled CircularBuffer and calls onRead with it. onRead wraps the callback loop in a new Runnable and gives it to threadPool, a cached thread pool. The comment on the field says so plainly: callbacks for successive packets may run at the same time on different threads. Nothing ties one delivery task to the one before it.

Take two small packets, A and B, that arrive in the same TCP segment. recvCompleted calls onRead(A) and then onRead(B) right away, so two tasks reach the cached pool within microseconds. If no idle thread is waiting, the pool starts two threads, and nothing stops B's callbacks from starting first, or from running while A's are halfway through. A session that decodes messages and updates state on each packet gets interleaved calls and can see B before A, even though TCP kept them in order on the wire. Nothing inside a read callback can undo this, because the order is lost before the callback runs.

What I want is ordered, serial delivery. The connect task, the receive loop and delivery can all stay on the one pool, but at most one delivery task should be active at a time, and it should take packets in the order recvCompleted produced them. With the same A and B, A goes into a queue and wins ownership, so one task is scheduled. B goes into the queue behind it, finds delivery already owned, and schedules nothing. The single task runs the callbacks for A, then for B, then finds the queue empty and lets go.

The obvious alternative is a second executor made with Executors.newSingleThreadExecutor just for delivery. That gives ordering almost for free, but it adds a thread per channel that lives as long as the channel, and dispose would have to shut down and reason about two executors. A queue drained by one pool task at a time keeps the single threadPool that dispose already shuts down. It uses no thread while the channel is idle, and it still lets a cached thread be reused between bursts. I also considered running the callbacks directly on the receive thread. That would keep order, but a slow callback would then stop the socket being read, which is exactly what handing work to the pool avoids today.

So I add a ConcurrentLinkedQueue of pending packets and an AtomicBoolean that says whether a delivery task currently owns that queue. onRead offers the buffer and then tries compareAndSet(false, true). Only the caller that wins submits a task. The task polls the queue until it is empty and runs the callbacks for each buffer. After that it flushes the buffer and offers it back to packetBufferCache, just as the old task did.

The subtle part is letting go. If the task sees an empty queue and clears the flag, the receive thread may offer a packet between the poll and the clear. It then fails its compareAndSet because the flag is still true, and the packet sits until the next one arrives. To close that gap, the drain loop clears the flag, checks the queue once more, and tries to take ownership back when something is there. If that compareAndSet fails, another task has already been scheduled and will pick the packet up, so the old one can just return. Either way exactly one owner polls the queue at a time, and nothing is left behind.

Serial delivery changes what a throwing callback does. Today an exception from a read callback escapes its Runnable and kills only that one task. The remaining callbacks for that packet are skipped, the buffer never goes back to the pool, and later packets are unaffected because each has its own task. In a drain loop an escaping exception would end the loop with the flag still set, and delivery would then stall for good. So I catch Exception around the callback loop for one packet and log it with Log.e and TAG, the way this class logs everything else. I keep the rest of today's behaviour: the callbacks after the one that threw still do not get that packet. The buffer, however, is now always flushed and pooled, and the next packet is delivered normally. An Error escaping a callback would still leave the flag set. That already means the process is in trouble, and I accept it rather than catch Throwable.

Scheduling can fail too. After dispose has called threadPool.shutdown, execute throws RejectedExecutionException. Today that exception comes out of onRead, ends the receive loop through the catch in startRecv, and reaches onError, whose callbacks have already been cleared. I keep that path by rethrowing. Before rethrowing I reset the flag, so it does not claim a delivery task that never started.

In dispose I clear the pending queue right after the pool is shut down. The read callbacks are cleared a few lines earlier anyway, so queued packets could reach no one. Clearing them simply means a drain task still running finds nothing more to do. Those buffers are not returned to packetBufferCache, and that is fine because the channel is finished. The comment that shutdown lets queued and running tasks finish stays true.

The docs need to match. The class header says packets are delivered to read callbacks on another pool thread. It should also say they go in order and one at a time. The threadPool comment currently promises concurrent callbacks and has to say the opposite. onRead's comment about not keeping the buffer moves with the flush-and-pool step into the helper that delivers one packet. ReadCallback gets a short note on its threading, because callers now get a guarantee they can rely on. The Chinese comment about the buffer cache still holds. The "Reuses a packet buffer" comment in recvCompleted also still holds.

For callers nothing changes in shape. registerReadCallback, the callback interface and send all stay as they are. A session that registers a ReadCallback keeps working and now gets packets serially. An incidental benefit is that the readCallback LinkedList is iterated by only one delivery thread at a time instead of by several at once. Registration from other threads is still unsynchronized, and I leave that alone.

A test should pin down three things. First, send a burst of numbered packets through a loopback pair and record the order seen by a read callback that sleeps briefly on each. Every number should arrive in order, and no two callback calls should overlap, which a counter that is incremented on entry and decremented on exit can check. Second, register a callback that throws on the first packet and check that the second packet is still delivered. Third, check that delivery keeps up when packets arrive one at a time with pauses between them, which exercises the moment ownership is released.

With the same A and B under the new code, onRead(A) queues A and wins the flag, so a task is scheduled. onRead(B) queues B and loses, so no task is scheduled. The task delivers A, then B, finds the queue empty, clears the flag, sees the queue is still empty and returns. Packets that arrive seconds apart each start their own short drain task, so the idle case looks much as it does today, only with ordering guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TCP connection, either accepted by a server or opened by a client. start connects on a
  * pool thread when needed, then runs a receive loop that fills recvBuffer and lets PacketParser
- * cut out packets. Each packet is copied into a pooled buffer and delivered to read callbacks on
- * another pool thread. send frames a body with a head flag, a four-byte little-endian length and a
+ * cut out packets. Each packet is copied into a pooled buffer and delivered, one at a time and in
+ * arrival order, to read callbacks on another pool thread. send frames a body with a head flag, a
+ * four-byte little-endian length and a
  * tail flag. Failures go to the error callbacks, and dispose detaches callbacks, stops the pool,
  * removes the channel from its service and closes the socket.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetChannel implements IDispose {
 
@@ -52,10 +54,20 @@
 	private NetService service;
 	
 	/**
-	 * Connect, the receive loop and every packet delivery run as tasks here, so callbacks for
-	 * successive packets may run at the same time on different threads.
+	 * Connect, the receive loop and packet delivery run as tasks here. At most one delivery task
+	 * runs at a time, so read callbacks see packets one after another in the order they arrived.
 	 */
 	private ExecutorService threadPool = Executors.newCachedThreadPool();
+	
+	/**
+	 * Packets cut out by the receive thread that no read callback has seen yet, oldest first.
+	 */
+	private final ConcurrentLinkedQueue<CircularBuffer> pendingPackets = new ConcurrentLinkedQueue<CircularBuffer>();
+	
+	/**
+	 * True while a delivery task owns pendingPackets; only the owner polls it.
+	 */
+	private final AtomicBoolean isDelivering = new AtomicBoolean(false);
 	
 	private final LinkedList<ErrorCallback> errorCallback = new LinkedList<ErrorCallback>();
 	private final LinkedList<ReadCallback> readCallback = new LinkedList<ReadCallback>();
@@ -296,18 +308,60 @@
 	 * 收到数据时处理
 	 */
 	private void onRead(final CircularBuffer buffer) {
-        // After the callbacks finish, the buffer is flushed and pooled, so a callback must not
-        // keep it.
-        threadPool.execute(new Runnable() {
-            public void run() {
-                for (Iterator<ReadCallback> it = readCallback.iterator(); it.hasNext();)
-                    it.next().run(buffer);
-
-                buffer.flush();
-                packetBufferCache.offer(buffer);
-            }
-        });
-    }
+		// Queued in arrival order; a delivery task is started only if none owns the queue yet.
+		pendingPackets.offer(buffer);
+		
+		if (isDelivering.compareAndSet(false, true)) {
+			try {
+				threadPool.execute(new Runnable() {
+					public void run() {
+						deliverPackets();
+					}
+				});
+			} catch (RuntimeException e) {
+				// The pool rejects tasks once disposed; give up ownership before passing it on.
+				isDelivering.set(false);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Empties pendingPackets in order on one pool thread. Before giving up ownership it looks at
+	 * the queue once more, so a packet queued just as the queue looked empty is not left waiting
+	 * for the next one.
+	 */
+	private void deliverPackets() {
+		while (true) {
+			CircularBuffer buffer = pendingPackets.poll();
+			if (buffer == null) {
+				isDelivering.set(false);
+				if (pendingPackets.isEmpty() || !isDelivering.compareAndSet(false, true)) {
+					return;
+				}
+				continue;
+			}
+			
+			deliverPacket(buffer);
+		}
+	}
+	
+	/**
+	 * After the callbacks finish, the buffer is flushed and pooled, so a callback must not keep
+	 * it. A callback that throws skips the rest of this packet's callbacks, is logged, and does
+	 * not stop later packets.
+	 */
+	private void deliverPacket(CircularBuffer buffer) {
+		try {
+			for (Iterator<ReadCallback> it = readCallback.iterator(); it.hasNext();)
+				it.next().run(buffer);
+		} catch (Exception e) {
+			Log.e(TAG, "onRead: ", e);
+		}
+		
+		buffer.flush();
+		packetBufferCache.offer(buffer);
+	}
 	
 	/**
 	 * Synchronized so frames from concurrent senders do not interleave. write(int) emits only the
@@ -364,6 +418,8 @@
 		// shutdown lets queued and running tasks finish; the blocked read ends when the socket
 		// closes.
 		threadPool.shutdown();
+		// Packets still queued are dropped; no read callback is left to receive them.
+		pendingPackets.clear();
 		service.remove(this.id);
 		
 		// A client that never connected has no socket to close.
@@ -391,6 +447,10 @@
 		void run(NetChannel channel, Exception exception);
 	}
 	
+	/**
+	 * Called on a pool thread, one packet at a time in arrival order. The buffer is flushed and
+	 * reused once every callback has returned.
+	 */
 	public interface ReadCallback {
 		void run(CircularBuffer buffer);
 	}
